The comment-info store is meant to remember the most recent commenter's user name and email so the comment dialog can pre-fill them. Today, replacing that commenter takes two separate calls: wipe the table, then insert. If the insert fails, the previous details are already gone. Reading the details back also means walking a raw cursor by column position and remembering to close it. The adapter should offer a single all-or-nothing way to replace the saved commenter, and simple reads of the saved user name, email and whether anything is stored. The existing methods should keep working unchanged.

The adapter has a small job. It keeps the commenter's user name and email address in one table, comment_info, whose columns are _id, email_address and user_name. It exposes three operations on the handle that open assigns. addCommentInfo inserts a row and returns the new row id, or -1 on failure. getCommentInfo hands back a raw cursor over select *. deleteCommentInfo runs an unconditional delete. The comment on deleteCommentInfo already states how these fit together: the dialog deletes every row and then calls addCommentInfo, so only the latest commenter is kept.

That pairing is the weak spot. The delete is an execSQL that commits on its own, and the insert that follows is a second, independent statement. SQLiteDatabase.insert swallows its SQLException and returns -1. So if the insert fails, the caller is left with an empty table, and the only result it sees is a -1 it may well ignore. The commenter the user entered last time is gone, and the next time the dialog opens there is nothing to pre-fill. Nothing in the adapter lets a caller perform "replace the saved commenter" as one unit.

The read side is awkward in a different way. getCommentInfo returns every row in whatever order SQLite chooses, and the comment on CREATE_TABLE_COMMENT_INFO exists only to tell readers that the email sits at index 1 and the user name at index 2. Any caller that wants one value has to open the cursor, move to the first row, index by position and close the cursor. That couples every reader to the column order and leaves cursor lifetime to the caller.

I want the adapter to own the notion of "the saved commenter". The first piece is a saveCommentInfo(username, email_address) method. It begins a transaction, runs the existing deleteCommentInfo, and calls the existing addCommentInfo. It marks the transaction successful only when the returned row id is not -1, and it always ends the transaction in a finally block. On failure the delete is rolled back along with everything else, so the previous row survives. The method returns the same row id contract as addCommentInfo, so a caller can switch to it without learning anything new. I reuse the two existing methods rather than duplicating their SQL. That keeps the content values and the delete statement defined in one place, and execSQL participates in the surrounding transaction like any other statement on the same handle.

I considered changing deleteCommentInfo or addCommentInfo themselves to be transactional. That would break the meaning of each one on its own. A caller that really wants only to clear the table, or only to append, should still get exactly that. The dialog currently calls both in sequence, and that sequence must still compile and behave as it does today. So the old methods stay untouched and the atomic path is an addition.

The second piece is a pair of readers, getSavedUserName and getSavedEmailAddress. Both go through one private helper that queries a single named column, ordered by _id descending with a limit of "1". The helper uses the eight-argument SQLiteDatabase.query overload, reads index 0 of the projection, and closes the cursor in a finally block. Projecting the column by name removes the dependence on positions 1 and 2. The descending order means that if rows ever pile up, for instance from a caller that still uses addCommentInfo without deleting first, the newest entry wins instead of an arbitrary one. When the table is empty the helper returns null, which is the natural "nothing saved" signal for pre-filling a text field. The ordering string lives in a private constant next to the other table constants so the meaning of "latest" is defined once.

The third piece is hasCommentInfo. It uses DatabaseUtils.queryNumEntries(db, TABLE_COMMENT_INFO) and returns whether the count is above zero. That lets a caller decide whether to pre-fill at all without opening a cursor. It needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already imports Cursor and SQLException from.

Here is an example of the behaviour difference. Suppose the table holds one row with user name "reader" and some email E, and a save of user name "reader2" and email F fails at the insert. Under the present two-call sequence, the delete has already committed, getCommentInfo returns an empty cursor, and the dialog has nothing to show. Under saveCommentInfo, the transaction is never marked successful. endTransaction rolls the delete back, the method returns -1, and getSavedUserName still returns "reader" while getSavedEmailAddress still returns E.

In the successful case, saving "reader2" and F over that same row returns a positive row id. Afterwards hasCommentInfo is true, getSavedUserName returns "reader2", and getCommentInfo yields exactly one row, whose index 1 is F and index 2 is "reader2". That matches what the current delete-then-insert sequence produces when nothing goes wrong. On an empty database, hasCommentInfo is false and both getters return null.

All new methods use db just as the existing ones do, so the requirement that open runs first applies to them too. The class header comment lists which methods depend on open, so I extend it to name the save and read methods and to say that saving replaces the stored commenter as one unit. The comment on addCommentInfo still describes its return value correctly. I also add a note that saveCommentInfo shares the same row id contract. The comment on deleteCommentInfo stays true about the current caller, and I add a pointer to saveCommentInfo as the atomic alternative. The schema, the table and column names, the database name and the version are unchanged, so existing installs keep their data and onUpgrade is not triggered.

Nested transactions deserve a thought. If a caller were ever inside its own transaction, beginTransaction nests, and a failure here would mark the outer transaction as failed, which is the right propagation. No current caller opens transactions, so this is a safety property rather than a behaviour change.

A test against an in-memory or temporary database should pin down several cases. After two successive saves, exactly one row remains and it holds the second values. The getters return null on an empty table and hasCommentInfo returns false. When rows were appended with addCommentInfo, the getters report the highest _id. Simulating a failed insert, for example by saving while a constraint or a closed-for-writes condition makes insert return -1, should show that the earlier row is still present and that -1 is returned.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SQLite database holding one table of commenter email addresses and user names. The
  * helper creates the table on first open and drops and recreates it when the version goes up. open
- * must run before the insert, query and delete methods, which use the handle it assigns, and close
- * releases that handle.
+ * must run before the insert, query, delete, save and read methods, which use the handle it
+ * assigns, and close releases that handle. saveCommentInfo replaces the stored commenter as one
+ * unit, so a failed insert leaves the previous commenter in place.
  */
 package com.fenvevel.news.updates.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,8 @@
 	private static final String TABLE_COMMENT_INFO = "comment_info";
 	private static final String USERNAME = "user_name";
 	private static final String EMAIL_ADDRESS = "email_address";
+	// Newest row first, so readers of a single value see the latest commenter.
+	private static final String ORDER_LATEST = KEY_ROWID + " DESC";
 
 	private static final String DATABASE_NAME = "dailybiblequotes.db";
 	private static final int DATABASE_VERSION = 1;
@@ -86,7 +90,7 @@
 		initialValues.put(USERNAME, username);
 		initialValues.put(EMAIL_ADDRESS, email_address);
 
-		// Returns the new row id, or -1 if the insert fails.
+		// Returns the new row id, or -1 if the insert fails. saveCommentInfo returns the same.
 		return db.insert(TABLE_COMMENT_INFO, null, initialValues);
 
 	}
@@ -94,12 +98,55 @@
 		String selectQuery="select * from "+TABLE_COMMENT_INFO;
 		return db.rawQuery(selectQuery, null);
 	}
+
+	// Returns true when a commenter has been stored.
+	public boolean hasCommentInfo() {
+		return DatabaseUtils.queryNumEntries(db, TABLE_COMMENT_INFO) > 0;
+	}
+
+	// Returns the latest stored user name, or null when none is stored.
+	public String getSavedUserName() {
+		return getLatestCommentValue(USERNAME);
+	}
+
+	// Returns the latest stored email address, or null when none is stored.
+	public String getSavedEmailAddress() {
+		return getLatestCommentValue(EMAIL_ADDRESS);
+	}
+
+	private String getLatestCommentValue(String column) {
+		Cursor cursor = db.query(TABLE_COMMENT_INFO, new String[] { column },
+				null, null, null, null, ORDER_LATEST, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 	public void deleteCommentInfo()
     {
 		// Removes every row; CustomizeDialog calls this before addCommentInfo, so only the latest
-		// commenter is kept.
+		// commenter is kept. saveCommentInfo does both in one transaction.
 		db.execSQL("delete from "+TABLE_COMMENT_INFO);
     }
 
-	
+	// Replaces the stored commenter with the given one in a single transaction. Returns the new
+	// row id, or -1 if the insert fails, in which case the previous commenter is kept.
+	public long saveCommentInfo(String username, String email_address) {
+		db.beginTransaction();
+		try {
+			deleteCommentInfo();
+			long rowId = addCommentInfo(username, email_address);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
